When a one-shot request cannot be sent, request throws, but the processor goes on waiting for its reply. The handler is kept for the life of the processor, and the caller, who never got a sequence number, believes the request is over. A failed send should leave nothing waiting, and the caller should still get the same exception. An operation that arrives later with that number should be treated like any other of its type. This must also hold when a reply comes in on another thread while the send is failing: no reply may be lost or handled twice.

request takes the next number from reqSeq, stores the handler in requests if it is oneShot, and then runs sendRequest inside runBlocking. Storing first is right, because a reply can come in before sendRequest has returned. But the only thing that ever takes an entry out again is process, when an operation with the same reqSeq and type turns up. If sendRequest throws, the exception leaves request straight away and the entry stays behind.

Take a fresh processor and a one-shot handler of type X whose sendRequest throws. The number is 1, requests holds 1 mapped to that handler, and the caller sees the exception and no return value. If the caller tries again, the second attempt gets 2, and its reply clears 2 only. Entry 1 stays, together with whatever the handler refers to. Every failed send adds one more. With my change the first attempt leaves requests empty, the exception still reaches the caller, and the retry gets 2 as it does today.

There is a second effect beyond the memory held. If the send fails late, say after the data has gone out, the server may still answer with number 1 and type X. Today process hands that answer to the handler of a request that its caller has already been told failed. Afterwards it goes to whatever is registered in handlers for X, or process returns null if nothing is. That is a visible difference, and I think it is the right one: once request has thrown, the request is over.

The cleanup belongs in request, since that is the only place that knows both the number and the failure. I considered storing the handler only after a successful send, which would need no cleanup at all, but it opens a gap in which a quick reply finds no handler and goes to the registered one. The present order avoids exactly that, so I keep it and undo the entry on failure.

I catch Throwable and rethrow the same object. runBlocking can end with an interruption or a cancellation as well as an ordinary send error, and in each of those cases the caller gets no number, so the entry is equally useless. Nothing is wrapped or swallowed, so a caller that catches a particular exception type keeps working. For a handler that is not oneShot nothing was stored, and removing an absent number does nothing, so the failure path needs no condition.

Removing entries from request makes an existing weakness in process matter more. process looks the entry up, compares opType, and then removes it in a separate call on a plain HashMap. Replies are probably processed on a different thread from the one that sends requests, though that still has to be checked against the callers. If the failing send removes the entry between those two calls, the lookup has matched but remove gives null, and process returns null without trying handlers. The operation is dropped even though a registered handler may exist for it.

The same window is there today with two deliveries of one reply. Suppose number 5 of type X is pending and two threads process an operation with reqSeq 5 and type X together. Both can pass the comparison, one gets the handler, and the other gets null and returns null. When lookup and removal are one step, the second thread finds no match and moves on to handlers[X], which is what already happens when the two deliveries come one after the other.

For that step I use synchronized on the map rather than a concurrent map. A concurrent map would make each call safe by itself, but the comparison of opType sits between the lookup and the removal, so I would still need a conditional removal and a path for losing the race. A short lock around all accesses is easier to read. It must cover only the map: execute and sendRequest both run outside it, because a handler may well call request itself or take long, and a reply must be able to come in while a send is still suspended.

If the reply wins the race and the send then fails, process has already taken the handler, the cleanup finds nothing, and the caller still sees the exception. That is acceptable, since the reply is handled once. A reply with a known number but another type must keep leaving the request pending, as it does now; only a failed send ends it early. Nothing changes for code that obtains the processor through ServiceLocator, as the existing tests do.

A test should use a one-shot handler whose sendRequest throws, check that the same exception comes out of request, then process an operation with number and type matching and check that the one-shot handler is not run. A second should let process run from inside sendRequest before it throws, and expect exactly one execution. A third should keep the mismatched type case: the request stays pending and its proper reply still reaches it. The race between two threads is hard to force reliably, so I would leave that to the locking itself.

@@ -1,6 +1,7 @@
 /*
  * Dispatches server operations to handlers. The constructor registers one handler per OpType.
- * request hands out a sequence number and keeps one-shot handlers until their reply comes back.
+ * request hands out a sequence number and keeps one-shot handlers until their reply comes back or
+ * their send fails.
  * process sends an operation to the pending request handler when its reqSeq and type both match,
  * and otherwise to the registered handler. Both calls block the caller with runBlocking until the
  * handler's suspend work ends.
@@ -31,10 +32,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Runs server operations through the handler registered for their type.
+ * Runs server operations through the handler registered for their type. A one-shot request brings a
+ * handler of its own, which waits until its reply arrives or its send fails.
  */
 class OperationProcessor(context: Context) {
     private val handlers = HashMap<OpType, OperationHandler>()
+    // One-shot handlers waiting for their reply, by sequence number. A reply and a failed send can
+    // reach for the same entry from different threads, so every access holds the lock of this map.
+    // The lock is never held while a handler runs.
     private val requests = HashMap<Int, RequestOperationHandler>()
     private val reqSeq = AtomicInteger()
 
@@ -58,13 +63,14 @@
         ).forEach { handlers[it.opType] = it }
     }
 
-    /** The answer to a one-shot request goes to the handler that sent it, any other operation to the handler of its type. */
+    /**
+     * The answer to a one-shot request goes to the handler that sent it, any other operation to the
+     * handler of its type. An answer to a request whose send failed counts as any other operation.
+     */
     fun process(operation: Operation, processingContext: ProcessingContext): OperationHandler.Result? {
-        // A match needs both seq and type. A reply with a known seq but another type goes to the
-        // registered handler and leaves the request pending. Example: a one-shot request of type X
-        // got seq 5; an operation with reqSeq 5 and type X removes that handler and runs it once.
-        val handler = if (requests[operation.reqSeq]?.opType == operation.type) requests.remove(operation.reqSeq)
-        else handlers[operation.type]
+        // Example: a one-shot request of type X got seq 5; an operation with reqSeq 5 and type X
+        // removes that handler and runs it once.
+        val handler = takePending(operation) ?: handlers[operation.type]
         if (handler == null) return null
         // Marks the operation silent only for this run; the finally removes it even when execute
         // throws.
@@ -76,14 +82,42 @@
         }
     }
 
+    /**
+     * Sends the request under a new sequence number and returns that number. If the send fails, the
+     * exception reaches the caller and the handler no longer waits for a reply.
+     */
     fun request(handler: RequestOperationHandler): Int {
         // incrementAndGet runs before first use, so the first sequence number is 1.
         val seq = reqSeq.incrementAndGet()
         // Only one-shot handlers are stored, and they are stored before sendRequest runs. Replies
         // to other requests go to the handler registered for their type.
-        if (handler.oneShot) requests[seq] = handler
-        runBlocking { handler.sendRequest(seq) }
+        if (handler.oneShot) addPending(seq, handler)
+        try {
+            runBlocking { handler.sendRequest(seq) }
+        } catch (e: Throwable) {
+            // The caller never gets this seq, so nobody is left to wait for the reply. Does nothing
+            // if the reply was quicker than the failure or the handler was not stored.
+            dropPending(seq)
+            throw e
+        }
         return seq
+    }
+
+    private fun addPending(seq: Int, handler: RequestOperationHandler) {
+        synchronized(requests) { requests[seq] = handler }
+    }
+
+    private fun dropPending(seq: Int) {
+        synchronized(requests) { requests.remove(seq) }
+    }
+
+    /**
+     * Removes and returns the one-shot handler that waits for this operation, or null if none does.
+     * A match needs both seq and type; a reply with a known seq but another type leaves the request
+     * pending. Lookup and removal are one step, so no two callers get the same entry.
+     */
+    private fun takePending(operation: Operation): RequestOperationHandler? = synchronized(requests) {
+        if (requests[operation.reqSeq]?.opType == operation.type) requests.remove(operation.reqSeq) else null
     }
 
     companion object : ServiceKey<OperationProcessor>() {
